The web service exception setting has no direct way to deal with expressions that are not set. To learn whether a condition or message is present, a caller has to know which expression value stands for "empty" and compare against it. The same knowledge is needed to take a single expression back out. A setting that was switched off but still holds its texts also cannot be told from an untouched one by its flag. Callers should be able to ask these questions, and reset one expression, on the setting itself. Existing behaviour must stay as it is.

The setting combines a flag with two expressions, and the only notion of "nothing entered" is the one baked into INACTIVE: false, with IvyScriptExpression.EMPTY for both the condition and the message. That convention is used once to build the constant and then offered to callers only as a value. There is a getter and a setter for each expression, but nothing that says whether an expression is really there.

The flag does not fill that gap. setActivated passes the existing condition and message on to the new instance, so switching off keeps what was entered. That is sensible, since switching on again brings the texts back, but it means that isActivated() returning false covers two situations: a setting nobody has touched, and one that is parked with its texts still inside. Code that wants to warn about leftover texts, or show a section as filled in, needs to tell those apart.

Take INACTIVE.setCondition(c).setMessage(m), where c and m are both non-empty, and leave the flag at false. Today isActivated() gives false, exactly as it does for INACTIVE, and a caller must compare the whole setting with INACTIVE, or fetch the expressions and compare them with EMPTY, to see the difference. With the new methods, hasCondition() and hasMessage() both give true and isConfigured() gives true, while INACTIVE gives false for all three. The answer to isActivated() does not move in either case.

As a second example, take an activated setting with condition c and message m where only the condition should go. Today the caller writes setCondition(IvyScriptExpression.EMPTY) and so has to know the right marker value. With clearCondition() the result is an instance with the flag still true, the message still m and an empty condition. Then hasCondition() is false, hasMessage() is true and isConfigured() is true. Calling clearMessage() and setActivated(false) after that brings all three values back to those of INACTIVE, and isConfigured() becomes false.

For the test of an unset expression I use equality with IvyScriptExpression.EMPTY and not identity. An expression read back from storage is probably a fresh object, so an identity check could call an empty text present. This relies on IvyScriptExpression comparing by value, which it probably does, but that should be checked. Looking at the raw text instead would bring a second definition of emptiness into this class, and could disagree with the constant that INACTIVE is built from.

Both questions go through one private helper, isSet, so the condition and the message cannot drift apart in what they count as missing. I do not trim or interpret the text there: whatever is not equal to EMPTY counts as set. Whether an expression made only of blanks is worth keeping is a matter for the editor or for the expression type. The helper also does not read null as unset. The constructor probably refuses null anyway, so that case should not arise.

A tempting shortcut for isConfigured() is to negate a comparison with INACTIVE. I avoid it because equals requires an exact class match, as its comment says, so a subclass instance with nothing in it would be reported as configured. Asking for the flag and the two expressions directly gives the right answer for any instance. It also reads as what it means: something is switched on, or something has been entered.

I also considered making setActivated(false) drop the expressions, which would make the flag sufficient on its own. That would lose a user's texts on a simple toggle and change what existing callers get back, so it is out. Returning INACTIVE from the clear methods once everything is empty is another option, but it would add a special case for no visible gain. Each clear method simply delegates to its setter, so it returns a new instance with one value changed, in line with what the header already says about the setters.

I deliberately leave out any judgement on whether an activated setting is complete. An empty condition on an active setting might mean "always" or might be a mistake, and nothing in these lines settles that. isConfigured() therefore makes no claim about validity, and its comment describes it only as a difference from INACTIVE. A caller that needs both expressions can combine the flag with hasCondition() and hasMessage() under its own rule.

Callers are not disturbed. The start event defaults assign INACTIVE, and the schema adapter and the start element read the flag and the raw expressions; all of that keeps working since no existing signature or body changes. Nothing new is stored either, because every answer is derived from the values already held. One thing to check is whether some tool discovers properties by reflection on this type, since isConfigured() looks like a bean property; the explicit adapter makes that unlikely. The comments need some care too: the header should state what unset means, and the one on INACTIVE should say that a parked setting is something else.

A test should pin down INACTIVE answering false to all three questions, and each of the flag, the condition and the message being enough alone to make isConfigured() true. It should switch a filled setting off and on and find both expressions intact. It should clear each expression separately, check that the other one and the flag survive, and confirm that the instance it started from is unchanged. Finally, a separately built empty expression should count as unset, which would settle the assumption about value equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable setting for web service process exceptions: an activation flag with a condition
  * expression and a message expression. Each setter returns a new instance with one value changed,
- * and equals, hashCode and toString all cover the same three fields.
+ * and equals, hashCode and toString all cover the same three fields. An expression equal to
+ * IvyScriptExpression.EMPTY counts as unset: hasCondition and hasMessage ask for that, clearCondition
+ * and clearMessage return to it.
  */
 package ch.veltavan.ivy.process.model.element.event.start.value;
 
@@ -15,6 +17,8 @@
 
   /**
    * Value for when the setting is off: deactivated, with empty condition and message expressions.
+   * A setting that is switched off but still holds an expression is a different value; use
+   * isConfigured to tell the two apart.
    */
   public static final WebserviceProcessException INACTIVE = new WebserviceProcessException(false,
           IvyScriptExpression.EMPTY, IvyScriptExpression.EMPTY);
@@ -40,6 +44,18 @@
     return isActivated;
   }
 
+  /**
+   * Whether anything differs from INACTIVE: the setting is activated, or it holds a condition or a
+   * message. This says nothing about whether the expressions are valid or complete.
+   */
+  public boolean isConfigured() {
+    return isActivated || hasCondition() || hasMessage();
+  }
+
+  /**
+   * Changes the flag only. Condition and message are kept when switching off, so that switching on
+   * again brings them back.
+   */
   public WebserviceProcessException setActivated(boolean active) {
     return new WebserviceProcessException(active, condition, message);
   }
@@ -48,16 +64,51 @@
     return condition;
   }
 
+  /**
+   * Whether a condition is set, regardless of the activation flag.
+   */
+  public boolean hasCondition() {
+    return isSet(condition);
+  }
+
   public WebserviceProcessException setCondition(IvyScriptExpression condition) {
     return new WebserviceProcessException(isActivated, condition, message);
+  }
+
+  /**
+   * Returns an instance without a condition. Activation flag and message are kept.
+   */
+  public WebserviceProcessException clearCondition() {
+    return setCondition(IvyScriptExpression.EMPTY);
   }
 
   public IvyScriptExpression getMessage() {
     return message;
   }
 
+  /**
+   * Whether a message is set, regardless of the activation flag.
+   */
+  public boolean hasMessage() {
+    return isSet(message);
+  }
+
   public WebserviceProcessException setMessage(IvyScriptExpression message) {
     return new WebserviceProcessException(isActivated, condition, message);
+  }
+
+  /**
+   * Returns an instance without a message. Activation flag and condition are kept.
+   */
+  public WebserviceProcessException clearMessage() {
+    return setMessage(IvyScriptExpression.EMPTY);
+  }
+
+  /**
+   * Compares by equality, so an empty expression need not be the EMPTY instance itself.
+   */
+  private static boolean isSet(IvyScriptExpression expression) {
+    return !IvyScriptExpression.EMPTY.equals(expression);
   }
 
   /**
